Deleting events from the "My events" list through the context menu works row by row. But when the user deletes the last event left in the list, the screen just goes blank. There are no rows, no "Your favourite events would be shown here." text and no add button. That empty state appears only when a load itself returns nothing.

The empty list should behave like a genuinely empty account. If older events may still exist on the server, they should be loaded. If nothing is left, the usual empty state should appear. This should also hold when a page request was still pending at the time of the delete.

Today the empty state has exactly one trigger: the branch in `fetch_Data` that runs when the first-page query succeeds with zero results. It clears the adapter, makes `fabimage` visible but hidden and animates it in after 100 ms if `mIsRunning`. It sets the placeholder text, makes `mTextView` visible and sets `mMoreDataAvailable` to false. Every other path that can leave the list empty skips all of this.

The most common such path is the delete callback in `onContextItemSelected`. On success it calls `myeventsadapter.removeItem(itemPosition)` and dismisses the dialog, and nothing more. After the first page had rows, the success branch of `fetch_Data` set `fabimage` to GONE and `mTextView` to INVISIBLE. Nothing turns them back on.

A concrete case: the user has two events. `fetch_Data` returns both, they appear, `firsttenfetched` and `mMoreDataAvailable` are true, and the button and text are hidden. The user deletes both. After the second `removeItem` the adapter is empty, but the button stays GONE and the text INVISIBLE, so the screen shows nothing at all. At best `onScroll` may fire on the next layout and start a page request from `lastCreatedAt`. When that page comes back empty, the empty-page branch of `fetch_Data_Greater_ten` only sets `mMoreDataAvailable` to false. The screen stays blank either way.

To show the empty state from more than one place, I first move that block out of `fetch_Data` into a private `showEmptyState()`. The `fetch_Data` branch then just calls it, with identical behaviour: the same `clearList`, button handling, delayed animation guarded twice by `mIsRunning`, text and `mMoreDataAvailable = false`. The old comment about nothing older to page through moves into the helper's description.

The delete path cannot simply call `showEmptyState()` whenever the adapter empties. The list holds only what has been paged in so far, ten rows per page. A user with fifteen events who deletes the first ten before scrolling would wrongly be told they have none. The field `mMoreDataAvailable` already tells the two cases apart. It turns false only once a load has come back empty, so when it is false nothing older exists and the empty state is correct right away. When it is true, older records may exist and must be fetched.

For that fetch I call `onRefresh()` rather than relying on `onScroll` and `fetch_Data_Greater_ten`. Paging only starts when a scroll callback happens to fire after the layout change, and it pages from `lastCreatedAt`. A refresh is explicit and turns on the spinner. It disables the list and resets `firsttenfetched`, so `onScroll` cannot start a competing page request in between. It also rebuilds from the newest record, so events added elsewhere meanwhile show up too. Its zero-result branch goes through `showEmptyState()`, so both routes end in the same screen.

The third case is a page request already in flight, with `mIsLoading` true, when the last row is deleted. Starting a refresh then would race with that request, since both append to `aList`. So the new handler does nothing while `mIsLoading` is set and leaves the decision to the pending callback. If that page brings rows, the list fills again. If it comes back empty, `fetch_Data_Greater_ten` must now notice that the adapter has no rows and call `showEmptyState()`, not just clear `mMoreDataAvailable`.

That check also covers a quieter case. The first page may contain only records whose `Event` is null: they get no row but still move the cursor. The list stays empty without an empty state until a later page comes back empty, and now that page shows the empty state.

I read the row count from `myeventsadapter._aListevents`, the list the fragment already indexes for clicks and deletes. I do not use `aList`, because after `removeItem` the adapter's list is the one that reflects what is on screen. The new handler, `onRowDeleted()`, runs in the success branch right after `removeItem` and the dialog dismissal. The error branch keeps only its toast and the dialog dismissal, since a failed delete changes nothing.

The handler returns early if rows remain or `mIsLoading` is true. Otherwise it either refreshes or shows the empty state. Concretely, in the two-event case: after the first delete one row remains and nothing happens. After the second delete the list is empty, no page is loading and `mMoreDataAvailable` is still true, so `onRefresh()` runs. `fetch_Data` returns zero records, and the user sees the text and the animated add button. If the user had scrolled earlier and page two had already come back empty, `mMoreDataAvailable` is false and the empty state appears at once, with no network call.

The delayed animation inside `showEmptyState()` reads `mIsRunning`, which is a `Boolean` and stays null until `onResume`. None of the new callers can run before that. Deletes come from a context menu on a visible fragment, and page loads follow the first page. The existing double check after 100 ms still guards against a pause during the delay. Calling `clearList()` on an already empty adapter is harmless, and setting `mMoreDataAvailable` to false twice in the page-empty branch changes nothing.

Other callers keep working as they do. Creating the fragment with no arguments and calling `onScroll`, `onCreateContextMenu` and `onContextItemSelected` directly all behave the same. The only visible difference comes after a successful delete that empties the list.

I also extend the class comment to say that deleting the last row now leads back to a reload or the empty state. I note in `onRefresh` that it is reached this way as well, so both descriptions stay accurate.

A test should pin down four things. First, deleting the only row with `mMoreDataAvailable` false shows the placeholder text without a new query. Second, the same delete with `mMoreDataAvailable` true starts a reload: the spinner turns on and the list is disabled. Third, a delete that leaves rows behind changes neither the text nor the button. Fourth, an empty page arriving after every row was deleted shows the empty state.

@@ -6,7 +6,9 @@
  * callbacks append to the shared aList and hand it to the adapter. The flags mIsLoading,
  * mMoreDataAvailable and firsttenfetched gate onScroll so a page request starts only after the
  * first page, when more data may exist and no request is pending. create_List must run before
- * either fetch, since their callbacks use lv and myeventsadapter.
+ * either fetch, since their callbacks use lv and myeventsadapter. Deleting the last row shown
+ * does not leave a blank screen: it reloads the first page when older records may exist, and
+ * otherwise shows the same empty state as an empty first load.
  */
 package com.dalrivel.activities;
 
@@ -226,32 +228,7 @@
 					firsttenfetched = true;
 					mMoreDataAvailable = true;
 				} else if ((e == null) && (events.size() == 0)) {
-					myeventsadapter.clearList();
-					fabimage.setVisibility(View.VISIBLE);
-					fabimage.hide(false);
-					if(mIsRunning){
-		        		
-		        		Handler handler = new Handler();
-		        	    handler.postDelayed(new Runnable() {
-		        	        public void run() {
-		        	            // Checked again after the delay, since the fragment may have
-		        	            // paused during those 100 ms.
-		        	            if(mIsRunning){
-		        	            	fabimage.show(true);
-		    		        		fabimage.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_up));
-		    		        		fabimage.setHideAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_down));
-		            	        }
-		        	        }
-		        	    },100);
-		        		
-		        		
-		        	}
-					mTextView
-							.setText("Your favourite events would be shown here.");
-					mTextView.setVisibility(View.VISIBLE);
-					// With no records there is nothing older to page through, so onScroll stops
-					// requesting.
-					mMoreDataAvailable = false;
+					showEmptyState();
 				} else if (e != null) {
 					myeventsadapter.clearList();
 					fabimage.setVisibility(View.GONE);
@@ -266,6 +243,35 @@
 				mWasLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty state: clears the adapter, shows the placeholder text and makes the add
+	 * button visible, animating it in after 100 ms while the fragment is in the foreground. With no
+	 * records there is nothing older to page through, so onScroll stops requesting.
+	 */
+	private void showEmptyState() {
+		myeventsadapter.clearList();
+		fabimage.setVisibility(View.VISIBLE);
+		fabimage.hide(false);
+		if(mIsRunning){
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// Checked again after the delay, since the fragment may have
+					// paused during those 100 ms.
+					if(mIsRunning){
+						fabimage.show(true);
+						fabimage.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_up));
+						fabimage.setHideAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fab_scale_down));
+					}
+				}
+			},100);
+		}
+		mTextView
+				.setText("Your favourite events would be shown here.");
+		mTextView.setVisibility(View.VISIBLE);
+		mMoreDataAvailable = false;
 	}
 
 	/**
@@ -322,6 +328,11 @@
 						myeventsadapter.initializeList(aList);
 					} else if (((events != null) && (events.size() <= 0))) {
 						mMoreDataAvailable = false;
+						// Rows deleted while this page was loading may have left the list empty;
+						// with nothing older on the server, the empty state takes its place.
+						if (myeventsadapter._aListevents.isEmpty()) {
+							showEmptyState();
+						}
 					}
 					// The footer that onScroll added as a loading indicator is removed whatever
 					// the outcome.
@@ -368,6 +379,9 @@
     					else{
     						myeventsadapter.removeItem(itemPosition);
     						dialog.dismiss();
+    						// Deleting the last row would otherwise leave a blank list with neither
+    						// rows nor the empty-state text.
+    						onRowDeleted();
     					}
     					
     				}	
@@ -416,6 +430,23 @@
 	public String getFirstLetter(String s) {
 		char c = s.charAt(0);
 		return Character.toString(c).toUpperCase();
+	}
+
+	/**
+	 * Called after a delete succeeds. While rows remain, nothing changes. Once the last row is
+	 * gone, the empty state is shown at once if a load already came back empty; if older records
+	 * may still exist, the first page is reloaded, which either fills the list again or shows the
+	 * empty state. If a page request is pending, its callback decides instead.
+	 */
+	private void onRowDeleted() {
+		if (!myeventsadapter._aListevents.isEmpty() || mIsLoading) {
+			return;
+		}
+		if (mMoreDataAvailable) {
+			onRefresh();
+		} else {
+			showEmptyState();
+		}
 	}
 	
 	@Override
@@ -466,7 +497,8 @@
 	@Override
 	public void onRefresh() {
 		// The list is disabled and firsttenfetched reset so no row click or paging happens while
-		// the first page reloads; aList is emptied so fetch_Data rebuilds it from scratch.
+		// the first page reloads; aList is emptied so fetch_Data rebuilds it from scratch. Also
+		// reached from onRowDeleted when the last row is deleted and older records may exist.
 		mSwipeRefreshLayout.setRefreshing(true);
 		lv.setEnabled(false);
 		firsttenfetched = false;
